The storage-path test spells out the same expect-then-check-folder steps twice, once for audio and once for video, so the two halves can drift apart. The attachment test finds the storage root through a bare chain of three parent lookups. I want both tests to say what they check once, in words. Every existing assertion should stay exactly as strict, so the next storage kind is easy to add.

The first test builds a File from FileUtil.createAudioStorePath("voice-1") and another from createVideoStorePath("clip-1"). It compares each with new File(dir, name) and then asserts that each parent is a directory. The two media kinds run through the same two steps, but the steps are written out in parallel pairs, and one comment stands for both. Adding a third kind, or tightening one check, means touching both copies and hoping they stay in step. The second test sets the shadowed external storage directory from new File(FileUtil.DIR_DOWNLOAD_AUDIO).getParentFile().getParentFile().getParentFile(). The reader has to count the calls to see that it climbs three levels to the root, and the line says nothing about why.

I want a private assertStoredIn(dir, name, path) helper that carries out both checks for one file. It wraps the path, asserts equality with new File(dir, name), and asserts that the parent folder exists. It takes the raw String path because createAudioStorePath and createVideoStorePath return what the test already passes to new File. The comment about the players looking for DIR/<fileName> with its extension, and the one about the download writing at once, move into the helper, so they describe the check wherever it is used. The test body then shrinks to two calls that read as a table of kind, folder and expected name.

For the root I want a storageRoot() helper that starts at DIR_DOWNLOAD_AUDIO and steps to the parent three times in a small loop. Its doc comment says the audio folder lies three levels below the root. I considered deriving the root from FileUtil's own root constant instead. But the test reads it from the download folder precisely because FileUtil keeps whatever root it first saw, so the climb stays and only gets a name. The call site becomes setExternalStorageDirectory(storageRoot().toPath()), with the existing comment above it unchanged.

Nothing about strictness moves. For "voice-1" the old code expects new File(DIR_DOWNLOAD_AUDIO, "voice-1.aac") and a directory at its parent. The new call assertStoredIn(DIR_DOWNLOAD_AUDIO, "voice-1.aac", createAudioStorePath("voice-1")) makes the same two assertions in the same order. "clip-1" likewise expects DIR_DOWNLOAD_VIDEO/clip-1.mp4. The one difference is ordering across kinds: the old test checked both equalities before either directory, and the new one finishes audio before starting video. A failing run may therefore report the audio folder before the video name, but both checks still run when everything holds.

storageRoot() returns the same File the chain produced, so the provider still sees the root FileUtil settled on and the intent assertions are untouched. Both helpers are private statics placed after the first test, so no other code depends on them. The extension helper is also where a later attachment-path check would naturally go.

@@ -23,14 +23,25 @@
 
     @Test
     public void downloadsGoWhereThePlayersLookForThem() {
-        // AudioPlayUtils and VideoPlayActivity look for DIR/<fileName>.aac and .mp4 before they download.
-        File audio = new File(FileUtil.createAudioStorePath("voice-1"));
-        File video = new File(FileUtil.createVideoStorePath("clip-1"));
-        assertEquals(new File(FileUtil.DIR_DOWNLOAD_AUDIO, "voice-1.aac"), audio);
-        assertEquals(new File(FileUtil.DIR_DOWNLOAD_VIDEO, "clip-1.mp4"), video);
-        // The download writes there at once, so the folders must exist.
-        assertTrue(audio.getParentFile().isDirectory());
-        assertTrue(video.getParentFile().isDirectory());
+        assertStoredIn(FileUtil.DIR_DOWNLOAD_AUDIO, "voice-1.aac", FileUtil.createAudioStorePath("voice-1"));
+        assertStoredIn(FileUtil.DIR_DOWNLOAD_VIDEO, "clip-1.mp4", FileUtil.createVideoStorePath("clip-1"));
+    }
+
+    /** AudioPlayUtils and VideoPlayActivity look for DIR/<fileName>.aac and .mp4 before they download. */
+    private static void assertStoredIn(String dir, String name, String path) {
+        File file = new File(path);
+        assertEquals(new File(dir, name), file);
+        // The download writes there at once, so the folder must exist.
+        assertTrue(file.getParentFile().isDirectory());
+    }
+
+    /** The storage root FileUtil settled on; its audio folder lies three levels below it. */
+    private static File storageRoot() {
+        File root = new File(FileUtil.DIR_DOWNLOAD_AUDIO);
+        for (int level = 0; level < 3; level++) {
+            root = root.getParentFile();
+        }
+        return root;
     }
 
     @Test
@@ -38,8 +49,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // FileUtil keeps the storage root it first saw, maybe in an earlier test of this JVM; the
         // provider is to see the same one, as on a device.
-        ShadowEnvironment.setExternalStorageDirectory(
-                new File(FileUtil.DIR_DOWNLOAD_AUDIO).getParentFile().getParentFile().getParentFile().toPath());
+        ShadowEnvironment.setExternalStorageDirectory(storageRoot().toPath());
         File report = FileUtil.createAttPath("report.pdf");
         assertTrue(report.createNewFile());
 
